A story page picks its resume position again on every composition, so any recomposition overwrites the index that playback has reached and can make the page jump to another story. The position should be chosen when the page enters composition and again only if the person's set of stories changes; otherwise playback owns it. Resuming is also too strict: if the last persisted story is no longer in the list, the page starts from the first story, although earlier persisted stories are still there. It should resume after the latest persisted story that still exists.

The page works out where to resume in the body of the composable. It maps the stories to their `external` ids, reads `storyPrefs`, takes the last persisted id for the person, and stores the index after that id in `stories.storyIndexState`. The existing comment admits the cost: the write happens on every composition, so it replaces any index set since. The same state object is handed to `StoryPageHeaderLambda`, which probably advances it during playback, so the page and playback compete for one value.

Take ids a, b and c with only a persisted. The first composition stores 1, which is right. Suppose playback then sets the index to 2. If the page recomposes while the preferences still end with a, the present lines compute 1 again and the user is sent back to b. If the preferences have moved on in the meantime, the jump can go forwards instead. With the index seeded once, the first composition still stores 1, and the later recomposition leaves 2 alone.

The second weakness is the lookup itself. Only the last persisted id is considered, and an unknown id gives `indexOf` the result -1, so the index becomes 0. With the same ids a, b and c, and a, b and x persisted, x is not in the list and the page starts again at a, although b is a perfectly good marker. Searching the persisted ids from the end for one that is still in the list finds b and gives 2. If c is the latest match, the index 3 is not below the size 3, so it still wraps to 0. If nothing matches or nothing is persisted, the result is also 0.

For the seeding I use `remember`, which the page already uses for its layer lambda. A `LaunchedEffect` would also run once, but only after the composition has been applied, so the header would first compose with whatever index the state held before and then switch. Doing the write inside the `remember` calculation keeps the present order, in which the index is set before `ThemedSurface` and the header are composed. The calculation returns the state object itself, and the header receives that result, so it plainly gets a seeded state.

The keys decide when seeding may happen again. I key on `stories.storyIndexState`, because a different state object has not been seeded yet, and on the list of ids, because an old index may point at the wrong story or past the end once the list changes. I prefer the ids to `stories` or `storyList` as a key: a refresh that alters some other field of a story should not move the position. The ids are compared by content, so mapping them on each composition does not trigger a new seed.

Two consequences are worth stating. The preferences are now read only when the index is seeded, not on every composition. In addition, a page that stays composed while the user swipes to a neighbour and back keeps the index it had, whereas a page that left composition is seeded from the preferences again when it returns. Both fit the idea that the persisted ids decide only where a page starts.

The lookup moves into a small internal function that takes the ids and the persisted ids, so it can be tested without a composition. It is generic because it needs nothing from the ids except equality. The mapped list can contain null for a missing story, so a null persisted entry is never accepted as a marker. `StoryPagerContentLambda` constructs the page with the same five arguments and invokes it, and neither the constructor nor `invoke` changes.

Tests on the lookup should pin down a latest id in the middle of the list, the wrap after the last story, a stale latest id with an earlier match, no match at all, nothing persisted, and an empty story list. A Compose test should change the index after the first composition, force a recomposition with the same ids, and check that the index survives. It should then change the ids and check that the index is seeded again.

@@ -14,6 +14,9 @@
 
 /**
  * Lambda class representing the content of a page in a horizontal pager for displaying stories.
+ *
+ * A page resumes after the latest persisted story that still exists. The position is chosen when the
+ * page enters composition or its story ids change, and is left to playback otherwise.
  *
  * @property pageIndex The index of the current page being displayed.
  * @property pagerState The state of the horizontal pager.
@@ -45,26 +48,41 @@
                 // A missing person or story list leaves the page undrawn.
                 val stories = params.persons[pageIndex] ?: return
                 val storyList = stories.stories ?: return
-                val id = storyList.map { it?.external }
-                val persisted =
-                    storyPrefs.readAll().firstOrNull { it.personId == stories.name }?.stories
-                val latest =
-                    persisted?.lastOrNull() ?: ""    // resume key
-                // Playback resumes after the last persisted id. With ids [a, b, c] and latest b,
-                // the index is 1 + 1 = 2. With latest c, 3 is not below 3, so it wraps to 0. An
-                // unknown id gives -1 + 1 = 0.
-                val newIdx = (id.indexOf(latest) + 1).takeIf { it < storyList.size } ?: 0
-                // This is written on every composition, so it replaces any index set since.
-                stories.storyIndexState.intValue = newIdx
+                val ids = storyList.map { it?.external }
+                // The index is seeded before the header composes, so the header starts on the right
+                // story. Later recompositions keep the index that playback has reached. Only a new
+                // state object or a change in the ids seeds it again.
+                val storyIndexState = remember(stories.storyIndexState, ids) {
+                    val persisted =
+                        storyPrefs.readAll().firstOrNull { it.personId == stories.name }?.stories
+                    stories.storyIndexState.apply { intValue = resumeStoryIndex(ids, persisted) }
+                }
 
                 ThemedSurface(
                     modifier = Modifier.fillMaxSize().background(Color.Black)
                         .graphicsLayer(
                             remember(pagerState, pageIndex) { PageLayerLambda(pagerState, pageIndex) }),
-                    Content = { StoryPageHeaderLambda(storyList, pageIndex, pagerState, stories, stories.storyIndexState, storyState, storyPrefs)() },
+                    Content = { StoryPageHeaderLambda(storyList, pageIndex, pagerState, stories, storyIndexState, storyState, storyPrefs)() },
                 )
             }
 
         }
     }
 }
+
+/**
+ * Finds the index of the story at which playback resumes.
+ *
+ * Persisted ids that are no longer in the list are skipped. With ids a, b, c and persisted a, b, x
+ * the latest match is b, so the index is 1 + 1 = 2. If the latest match is c, 3 is not below 3, so
+ * the index wraps to 0.
+ *
+ * @param ids The ids of a person's stories in playback order.
+ * @param persisted The ids persisted for that person, latest last, or null if there are none.
+ * @return The index after the latest match, or 0 if there is no match or no story after it.
+ */
+internal fun <T> resumeStoryIndex(ids: List<T>, persisted: Iterable<T>?): Int {
+    // A null id belongs to a missing story, so it never marks a position.
+    val latest = persisted?.lastOrNull { it != null && it in ids } ?: return 0
+    return (ids.indexOf(latest) + 1).takeIf { it < ids.size } ?: 0
+}
